One bad numeric value in the attributes config makes the whole response unreadable. If a numeric setting such as max_age_limit, redemption_target or ucm_version arrives as an empty string, an array, a boolean or a number that does not fit its type, Gson throws and every other setting in the payload is lost with it. Such a value should count as missing: that one setting reads as null and the rest load normally. This should hold for every numeric setting in the class. Usable values, including numbers sent as quoted strings, must read as they do now, and the JSON written back out must not change.

The numeric settings here are plain nullable properties: seven of type Int? and ucm_version as Double?. Each carries only a @SerializedName, so Gson picks its built-in number adapters for them. Those adapters are strict about what they find. They accept a number or a quoted number, and they throw JsonSyntaxException or NumberFormatException for almost anything else.

The nullable types suggest more safety than there is. A missing key or an explicit null gives null, and the header comment tells callers to pick their own fallback for that. A key that is present with a useless value never gets that far, because the exception aborts the parse before any Attributes object is handed back. Both Data and Included hold an Attributes property, so the failure travels up through the enclosing document too.

Take "max_age_limit": "" as a first example. Under the present lines Gson tries to turn the empty string into an int, fails, and the parse ends with JsonSyntaxException. With the new adapter the text goes through toDoubleOrNull, which gives null, so maxAgeLimit is null and reading continues at the next key. An empty array for the same key behaves the same way: an exception now, and null afterwards.

The second example is a good value in an awkward form: "min_age_limit": "18". Gson already reads that as 18, and a bare 18.0 also comes out as 18, since its int reading falls back to a double and accepts it when nothing is lost. I want to keep both. That is why the new reading goes through Double and then checks that converting to Int and back gives the same number. 18 passes this check, and every Int is exactly representable as a Double, so no valid value is damaged.

The same check settles the numbers that do not fit. Read from JSON text, 18.5 in an Int setting fails today, and so does 4000000000, which is beyond the Int range. Kotlin's toInt would cut the first to 18 and clamp the second to the largest Int, and either would be a setting nobody configured. Comparing back to the original number rejects both, so they become null. I prefer that to rounding an age limit or a redemption target without telling anyone.

Where to put the handling is the main choice. Validating in the class itself does not work: the comment on jade2Integration already records that Gson builds this class without running its constructor, so an init block would never see a parsed value, and the exception is raised before that point anyway. Retyping the properties as String? would let any string, number or boolean through, but an array or object would still throw, and it would break every caller that reads an Int?. The conversion has to happen while Gson reads the value.

That leaves an adapter, either registered on the Gson instance or attached to the fields. Registering one for all Ints would change how every other model is parsed, which is far more than this needs. @JsonAdapter on each numeric property keeps the tolerance local to this config and visible beside the key it applies to. It also takes effect whichever Gson instance does the parsing. If some instance already registers its own number adapter, the annotation would win over it here; that is probably not the case, but it is worth checking.

I need two adapters because the target types differ, but the awkward part is common to both, so it sits in one private extension on JsonReader. It peeks at the token, reads numbers and strings as text, and skips anything else. Skipping matters as much as returning null: an object or array has to be consumed completely, or the reader would be left inside it and the following keys would be misread. Catching the exception around nextInt would leave that work undone for an object or array, so I look at the token first.

For ucm_version the helper also drops values that are not finite. The string "NaN" parses as a double, and a lenient reader lets it through today, yet it is no more usable as a version than an empty string, and Gson's writer normally refuses to write it back. Treating it as absent matches the rule for the other settings. An ordinary 2.2 is read as 2.2 before and after.

Attaching an adapter to a field replaces writing as well as reading, so the write side needs the same care. Both adapters hand the boxed value to JsonWriter.value, which prints an Int or Double in its normal form and treats null as a JSON null. By default Gson then omits the key, as it does now. If the config is cached as JSON somewhere, what is stored keeps its shape.

The tolerance stops at the value. Text that is not valid JSON still fails, because the reader itself rejects it, and that is right: a truncated response is not a config with one odd setting. I also do not substitute a default such as 0. A minimum age of 0 would look like a deliberate choice, while null leads callers into the fallback they already need for a missing key. The header comment gives a missing key as the only reason for null, so it has to mention this second one. Gson creates the adapters by reflection, so a release build that shrinks code must keep their no-argument constructors; that still has to be checked against the project's rules.

Tests should parse a small object with one bad value followed by a good key, and assert both that the bad one is null and that the later one is intact. The bad values worth covering are an empty string, a word, true, an empty array, a nested object, 18.5 and 4000000000. Alongside them, 18, "18" and 18.0 should all give 18, 2.2 should survive for ucm_version, and an explicit null should stay null. One round trip through toJson should show numbers written unquoted and null settings left out.

@@ -5,12 +5,19 @@
  * under it and fills that field by reflection. The Kotlin property names can therefore change
  * freely, but the annotation strings must match the payload exactly. Every field is nullable
  * because any key may be missing, so callers read values directly and choose their own fallback.
+ * A numeric field is also null when its key is present but holds no usable number, so that one bad
+ * value does not cost the rest of the payload.
  * The one exception is panel_tech_integration, which is private and read only through
  * jade2Integration.
  */
 package com.jalmetra.lifepoints.data.model.base.attributes
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property,
@@ -52,12 +59,14 @@
     val description: Any?,
 
     @SerializedName("drupal_internal__tid")
+    @JsonAdapter(IntSettingAdapter::class)
     val drupalInternalTid: Int?,
 
     @SerializedName("field_lp_consent_banner_config")
     val fieldLpConsentBannerConfig: Boolean?,
 
     @SerializedName("field_lp_consent_banner_pro_id")
+    @JsonAdapter(IntSettingAdapter::class)
     val fieldLpConsentBannerProId: Int?,
 
     @SerializedName("field_skip_first_profiler_finish")
@@ -91,9 +100,11 @@
     val mailingAddress2Req: Boolean?,
 
     @SerializedName("max_age_limit")
+    @JsonAdapter(IntSettingAdapter::class)
     val maxAgeLimit: Int?,
 
     @SerializedName("min_age_limit")
+    @JsonAdapter(IntSettingAdapter::class)
     val minAgeLimit: Int?,
 
     @SerializedName("name")
@@ -103,6 +114,7 @@
     val panelAvailable: Boolean?,
 
     @SerializedName("panel_language")
+    @JsonAdapter(IntSettingAdapter::class)
     val panelLanguage: Int?,
 
     @SerializedName("postal_code_label")
@@ -115,9 +127,11 @@
     val privacySetAdvertising: Boolean?,
 
     @SerializedName("redemption_currency_decimal")
+    @JsonAdapter(IntSettingAdapter::class)
     val redemptionCurrencyVal: Int?,
 
     @SerializedName("redemption_target")
+    @JsonAdapter(IntSettingAdapter::class)
     val redemptionTarget: Int?,
 
     @SerializedName("show_city")
@@ -323,6 +337,7 @@
     val mailing_address_2_required: Boolean?,
 
     @SerializedName("ucm_version")
+    @JsonAdapter(DoubleSettingAdapter::class)
     val ucm_version: Double?,
 
     @SerializedName("mailing_address_1_placeholder")
@@ -386,3 +401,46 @@
     /** "none" when the config leaves the key out: Gson builds this class without running its constructor, so no default applies. */
     val jade2Integration: String get() = panelTechIntegration ?: "none"
 }
+
+/**
+ * Reads a whole-number setting and gives null where Gson's own adapter would throw: for an empty
+ * or non-numeric string, a boolean, an array, an object, a fraction or a number outside the Int
+ * range. Quoted numbers and whole numbers written as 18.0 are still accepted.
+ */
+internal class IntSettingAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val number = reader.nextNumberOrNull() ?: return null
+        // toInt() truncates and clamps, so only a value that survives the round trip is a real Int.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Reads a decimal setting with the same tolerance as [IntSettingAdapter], but keeps fractions.
+ */
+internal class DoubleSettingAdapter : TypeAdapter<Double?>() {
+
+    override fun read(reader: JsonReader): Double? = reader.nextNumberOrNull()
+
+    override fun write(out: JsonWriter, value: Double?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Gives the next value as a number, or null when it is not a finite one. The value is always
+ * consumed in full, so the reader stands at the next key whatever the payload holds here.
+ */
+private fun JsonReader.nextNumberOrNull(): Double? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> {
+        skipValue()
+        null
+    }
+}
